Classification matches views by simple class name only, so any class that merely shares a name with a framework widget is treated as that widget, whatever it actually extends. An app's own class called Switch or ListView that extends LinearLayout is reported as a Switch or ListView, and a support-library SearchView is reported as the framework SearchView. Views should be classified by the framework classes they really are or inherit from. The one deliberate name-only entry, for the action bar view, should keep matching by name. The list of type names reported to clients must stay exactly as it is today.

Today a single table, viewTypes, maps simple class names to ViewClassType. The static block fills it with simpleNameOf(X.class) for each framework class. classify walks from the view's runtime class up through its superclasses and stops at the first class whose simple name is a key. The comment on simpleNameOf states the consequence plainly: a custom class named Button in another package maps like android.widget.Button. That is the weakness. The walk is meant to find the nearest framework ancestor, but the name lookup short-circuits it as soon as any class in the chain happens to carry a registered short name.

Take an app class named Switch, in its own package, that extends LinearLayout. Under the present lines the first lookup is viewTypes.get("Switch"), which returns ViewClassType.Switch, and the walk stops there. The view is reported as a toggle switch even though it is a plain linear container, so TouchInterceptorRegistry and ViewTreeNode, which both consume classify, treat it as the wrong widget. The same happens to library lookalikes that share framework names but not framework ancestry. A support SearchView is a ViewGroup, and a support Space is a plain View.

What I want is for classify to match a class only when it is the registered framework class itself. Anything else should keep walking to its real ancestors. The natural key for that is the Class object. Framework classes come from the boot class loader, so identity comparison is reliable, and classTypes.get(viewClass) on a HashMap keyed by Class is exact. The app Switch then misses, its superclass LinearLayout hits, and the result is ViewClassType.Layout. That is what the view really is.

I could simply switch viewTypes to Class keys, but typeNames reads viewTypes.values(). It sizes its array by viewTypes.size() and emits names in HashMap iteration order. GetObjTypesTask hands that array on, so changing the keys would reshuffle the list clients receive, and Class keys hash by identity, so the order would even vary between runs. The task says that list stays as it is. So viewTypes keeps exactly its present keys, values and insertion order and stays the source for typeNames. classify stops reading it and uses two new tables instead.

The second new table covers the one entry that cannot be a class object. The "ActionBarView" key is a literal string because that class is not accessible to reference, and its comment says it deliberately matches any class with that simple name. It goes into namedTypes, keyed by simple name. classify consults it only after classTypes misses for the current class. That keeps its present behaviour: any class named ActionBarView, in any package, is still ActionBar.

To keep the three tables from drifting apart, every registration goes through one of two private helpers. register(Class, ViewClassType) puts simpleNameOf(clazz) into viewTypes and the class into classTypes. registerName(String, ViewClassType) puts the name into viewTypes and namedTypes. The static block becomes one register call per former put, in the same order, with registerName for ActionBarView. viewTypes therefore receives the very same key/value pairs in the very same sequence as now, and typeNames returns an identical array. Layout still appears six times and ActionBar once. The helpers also mean a future entry cannot end up in classify's tables but missing from typeNames, or the other way round.

The TextClock guard stays exactly as it is, with register inside the API 17 check. Below 17 neither TextClock entry exists, so such names keep walking upward, as the comment there says. The six layout registrations keep sharing ViewClassType.Layout.

Inside classify the loop keeps its shape. The found flag, the stop at Object and the step to getSuperclass are unchanged. Only the lookup changes: first classTypes.get(viewClass), then, on a miss, namedTypes.get(simpleNameOf(viewClass)). View.class is still registered, so a View instance still matches at android.view.View at the latest and the walk never reaches Object. The comment saying so stays true. The comment about the first registered name winning becomes "first registered class", and it gains a sentence that same-named classes elsewhere no longer match. The existing remark that a class extending Button under an unregistered simple name maps to Button stays accurate. So does a subclass of Button that is itself named Button in another package. It misses in classTypes, walks up to android.widget.Button, and still gets Button, as today.

Several comments describe the old matching and must change. The header comment says classify walks up until a name is in the table. The viewTypes javadoc says it is read by classify. The simpleNameOf javadoc promises that a custom Button maps like android.widget.Button. Each is reworded so it describes the new split: viewTypes serves typeNames, and classify uses class identity with a name-only fallback. The static block's javadoc gains a note that each registration fills both tables.

Some results change for callers, which is what the task asks for. A class that shares a registered simple name but does not descend from that framework class now gets its real ancestor's type. The support SearchView, a ViewGroup, becomes View, and the support Space becomes View. A support GridLayout extends ViewGroup, which is not registered, so it falls through to View rather than Layout. That follows from its actual ancestry, and I accept it. isAppContentRoot and the RootLayout shortcut at the top of classify are untouched, so ViewInfoProbe and the root detection behave as before.

Registered entries that are not views, such as PopupWindow, OverScroller or HeaderViewListAdapter, never appear in a View's superclass chain under either scheme. They keep their classTypes entries only so that every registration fills the tables the same way, and they still contribute their names to typeNames.

There are a few edge cases. Nested classes previously collided on getSimpleName even when their enclosing classes differed. With class keys that collision disappears for classify. A view class from a different class loader that copies a framework name also no longer matches. ExtractEditText lives in android.inputmethodservice rather than android.widget, but it is referenced by class literal like the others, so it is registered the same way.

A test should pin several things. First, typeNames before and after returns the same strings in the same order. Second, a locally defined class named Switch extending LinearLayout classifies as Layout. Third, a class named MyButton extending Button classifies as Button. Fourth, a CheckBox still classifies as CheckBox rather than CompoundButton or Button. Fifth, a local class whose simple name is ActionBarView, extending View, still classifies as ActionBar. Finally, a plain View classifies as View. On devices below API 17, a TextClock-named class should still fall through to its superclass's type.

@@ -1,9 +1,10 @@
 /*
- * Maps a View to a ViewClassType by the simple names of its class chain. A static table keyed by
- * simple class name is filled once at class load. classify first checks whether the view is the
- * application content root. Otherwise it walks from the view's runtime class up through its
- * superclasses until a name is in the table. isAppContentRoot can also be called on its own, and
- * typeNames lists the table's values.
+ * Maps a View to a ViewClassType by the framework classes in its class chain. Static tables are
+ * filled once at class load: one keyed by class, one keyed by simple name for classes that cannot
+ * be referenced directly, and one keyed by simple name for every entry, which typeNames lists.
+ * classify first checks whether the view is the application content root. Otherwise it walks from
+ * the view's runtime class up through its superclasses until a class is registered, or a class
+ * carries one of the name-only entries. isAppContentRoot can also be called on its own.
  */
 package com.welvitro.testing;
 
@@ -89,125 +90,162 @@
 {
 	/**
 	 * Keys are simple class names (String), values are ViewClassType; a later put with the same
-	 * key would replace the earlier value. Filled only by the static block and read by classify
-	 * and typeNames.
+	 * key would replace the earlier value. Filled only through register and registerName from the
+	 * static block and read by typeNames; classify uses classTypes and namedTypes instead.
 	 */
 	private static HashMap viewTypes;
 
+	/**
+	 * Keys are framework Class objects, values are ViewClassType. classify looks each class of the
+	 * chain up here first, so only the registered class itself matches, not a class in another
+	 * package that merely shares its simple name.
+	 */
+	private static HashMap classTypes;
+
+	/**
+	 * Keys are simple class names (String) for classes that cannot be referenced directly, values
+	 * are ViewClassType; any class with such a simple name matches, in any package.
+	 */
+	private static HashMap namedTypes;
+
     /**
-     * Runs once when the class loads, so the table is complete before any classify call; the six
-     * layout classes all share the Layout value.
+     * Runs once when the class loads, so the tables are complete before any classify call; the six
+     * layout classes all share the Layout value. Each registration fills viewTypes in the same order
+     * as well, so typeNames is unaffected by how classify matches.
      */
     static
 	{
 		viewTypes = new HashMap();
-
-		viewTypes.put(simpleNameOf(LinearLayout.class), ViewClassType.Layout);
-		viewTypes.put(simpleNameOf(FrameLayout.class), ViewClassType.Layout);
-		viewTypes.put(simpleNameOf(TableLayout.class), ViewClassType.Layout);
-		viewTypes.put(simpleNameOf(RelativeLayout.class), ViewClassType.Layout);
-		viewTypes.put(simpleNameOf(GridLayout.class), ViewClassType.Layout);
-		viewTypes.put(simpleNameOf(AbsoluteLayout.class), ViewClassType.Layout);
-
-        viewTypes.put(simpleNameOf(View.class), ViewClassType.View);
-		viewTypes.put(simpleNameOf(AbsListView.class), ViewClassType.AbsListView);
-		viewTypes.put(simpleNameOf(AbsSeekBar.class), ViewClassType.AbsSeekBar);
-		viewTypes.put(simpleNameOf(AbsSpinner.class), ViewClassType.AbsSpinner);
+		classTypes = new HashMap();
+		namedTypes = new HashMap();
+
+		register(LinearLayout.class, ViewClassType.Layout);
+		register(FrameLayout.class, ViewClassType.Layout);
+		register(TableLayout.class, ViewClassType.Layout);
+		register(RelativeLayout.class, ViewClassType.Layout);
+		register(GridLayout.class, ViewClassType.Layout);
+		register(AbsoluteLayout.class, ViewClassType.Layout);
+
+        register(View.class, ViewClassType.View);
+		register(AbsListView.class, ViewClassType.AbsListView);
+		register(AbsSeekBar.class, ViewClassType.AbsSeekBar);
+		register(AbsSpinner.class, ViewClassType.AbsSpinner);
 
 		// Keyed by a literal simple name rather than a class object, so any class with this simple
 		// name, in any package, classifies as ActionBar.
-		viewTypes.put("ActionBarView", ViewClassType.ActionBar);
-
-		viewTypes.put(simpleNameOf(AdapterView.class), ViewClassType.AdapterView);
-		viewTypes.put(simpleNameOf(AdapterViewAnimator.class), ViewClassType.AdapterViewAnimator);
-		viewTypes.put(simpleNameOf(AdapterViewFlipper.class), ViewClassType.AdapterViewFlipper);
-		viewTypes.put(simpleNameOf(AnalogClock.class), ViewClassType.AnalogClock);
-		viewTypes.put(simpleNameOf(AutoCompleteTextView.class), ViewClassType.AutoCompleteTextView);
-
-		viewTypes.put(simpleNameOf(Button.class), ViewClassType.Button);
-
-		viewTypes.put(simpleNameOf(CalendarView.class), ViewClassType.CalendarView);
-
-		viewTypes.put(simpleNameOf(CheckBox.class), ViewClassType.CheckBox);
-		viewTypes.put(simpleNameOf(CheckedTextView.class), ViewClassType.CheckedTextView);
-		viewTypes.put(simpleNameOf(Chronometer.class), ViewClassType.Chronometer);
-		viewTypes.put(simpleNameOf(CompoundButton.class), ViewClassType.CompoundButton);
-
-		viewTypes.put(simpleNameOf(DatePicker.class), ViewClassType.DatePicker);
-		viewTypes.put(simpleNameOf(DialerFilter.class), ViewClassType.DialerFilter);
-		viewTypes.put(simpleNameOf(DigitalClock.class), ViewClassType.DigitalClock);
-
-		viewTypes.put(simpleNameOf(EditText.class), ViewClassType.EditText);
-		viewTypes.put(simpleNameOf(ExpandableListView.class), ViewClassType.ExpandableListView);
-		viewTypes.put(simpleNameOf(ExtractEditText.class), ViewClassType.ExtractEditText);
-
-		viewTypes.put(simpleNameOf(Gallery.class), ViewClassType.Gallery);
-		viewTypes.put(simpleNameOf(GridView.class), ViewClassType.GridView);
-
-		viewTypes.put(simpleNameOf(HeaderViewListAdapter.class), ViewClassType.HeaderViewListAdapter);
-		viewTypes.put(simpleNameOf(HorizontalScrollView.class), ViewClassType.HorizontalScrollView);
-
-		viewTypes.put(simpleNameOf(ImageButton.class), ViewClassType.ImageButton);
-		viewTypes.put(simpleNameOf(ImageSwitcher.class), ViewClassType.ImageSwitcher);
-		viewTypes.put(simpleNameOf(ImageView.class), ViewClassType.ImageView);
-
-		viewTypes.put(simpleNameOf(ListPopupWindow.class), ViewClassType.ListPopupWindow);
-		viewTypes.put(simpleNameOf(ListView.class), ViewClassType.ListView);
-
-		viewTypes.put(simpleNameOf(MediaController.class), ViewClassType.MediaController);
-		viewTypes.put(simpleNameOf(MultiAutoCompleteTextView.class), ViewClassType.MultiAutoCompleteTextView);
-
-		viewTypes.put(simpleNameOf(NumberPicker.class), ViewClassType.NumberPicker);
-
-		viewTypes.put(simpleNameOf(OverScroller.class), ViewClassType.OverScroller);
-
-		viewTypes.put(simpleNameOf(PopupMenu.class), ViewClassType.PopupMenu);
-		viewTypes.put(simpleNameOf(PopupWindow.class), ViewClassType.PopupWindow);
-		viewTypes.put(simpleNameOf(ProgressBar.class), ViewClassType.ProgressBar);
-
-		viewTypes.put(simpleNameOf(QuickContactBadge.class), ViewClassType.QuickContactBadge);
-
-		viewTypes.put(simpleNameOf(RadioButton.class), ViewClassType.RadioButton);
-		viewTypes.put(simpleNameOf(RadioGroup.class), ViewClassType.RadioGroup);
-		viewTypes.put(simpleNameOf(RatingBar.class), ViewClassType.RatingBar);
-
-		viewTypes.put(simpleNameOf(ScrollView.class), ViewClassType.ScrollView);
-		viewTypes.put(simpleNameOf(SearchView.class), ViewClassType.SearchView);
-		viewTypes.put(simpleNameOf(SeekBar.class), ViewClassType.SeekBar);
-		viewTypes.put(simpleNameOf(ShareActionProvider.class), ViewClassType.ShareActionProvider);
-		viewTypes.put(simpleNameOf(Space.class), ViewClassType.Space);
-		viewTypes.put(simpleNameOf(Spinner.class), ViewClassType.Spinner);
-		viewTypes.put(simpleNameOf(StackView.class), ViewClassType.StackView);
-		viewTypes.put(simpleNameOf(Switch.class), ViewClassType.Switch);
-
-		viewTypes.put(simpleNameOf(TabHost.class), ViewClassType.TabHost);
-		viewTypes.put(simpleNameOf(TableRow.class), ViewClassType.TableRow);
-		viewTypes.put(simpleNameOf(TabWidget.class), ViewClassType.TabWidget);
+		registerName("ActionBarView", ViewClassType.ActionBar);
+
+		register(AdapterView.class, ViewClassType.AdapterView);
+		register(AdapterViewAnimator.class, ViewClassType.AdapterViewAnimator);
+		register(AdapterViewFlipper.class, ViewClassType.AdapterViewFlipper);
+		register(AnalogClock.class, ViewClassType.AnalogClock);
+		register(AutoCompleteTextView.class, ViewClassType.AutoCompleteTextView);
+
+		register(Button.class, ViewClassType.Button);
+
+		register(CalendarView.class, ViewClassType.CalendarView);
+
+		register(CheckBox.class, ViewClassType.CheckBox);
+		register(CheckedTextView.class, ViewClassType.CheckedTextView);
+		register(Chronometer.class, ViewClassType.Chronometer);
+		register(CompoundButton.class, ViewClassType.CompoundButton);
+
+		register(DatePicker.class, ViewClassType.DatePicker);
+		register(DialerFilter.class, ViewClassType.DialerFilter);
+		register(DigitalClock.class, ViewClassType.DigitalClock);
+
+		register(EditText.class, ViewClassType.EditText);
+		register(ExpandableListView.class, ViewClassType.ExpandableListView);
+		register(ExtractEditText.class, ViewClassType.ExtractEditText);
+
+		register(Gallery.class, ViewClassType.Gallery);
+		register(GridView.class, ViewClassType.GridView);
+
+		register(HeaderViewListAdapter.class, ViewClassType.HeaderViewListAdapter);
+		register(HorizontalScrollView.class, ViewClassType.HorizontalScrollView);
+
+		register(ImageButton.class, ViewClassType.ImageButton);
+		register(ImageSwitcher.class, ViewClassType.ImageSwitcher);
+		register(ImageView.class, ViewClassType.ImageView);
+
+		register(ListPopupWindow.class, ViewClassType.ListPopupWindow);
+		register(ListView.class, ViewClassType.ListView);
+
+		register(MediaController.class, ViewClassType.MediaController);
+		register(MultiAutoCompleteTextView.class, ViewClassType.MultiAutoCompleteTextView);
+
+		register(NumberPicker.class, ViewClassType.NumberPicker);
+
+		register(OverScroller.class, ViewClassType.OverScroller);
+
+		register(PopupMenu.class, ViewClassType.PopupMenu);
+		register(PopupWindow.class, ViewClassType.PopupWindow);
+		register(ProgressBar.class, ViewClassType.ProgressBar);
+
+		register(QuickContactBadge.class, ViewClassType.QuickContactBadge);
+
+		register(RadioButton.class, ViewClassType.RadioButton);
+		register(RadioGroup.class, ViewClassType.RadioGroup);
+		register(RatingBar.class, ViewClassType.RatingBar);
+
+		register(ScrollView.class, ViewClassType.ScrollView);
+		register(SearchView.class, ViewClassType.SearchView);
+		register(SeekBar.class, ViewClassType.SeekBar);
+		register(ShareActionProvider.class, ViewClassType.ShareActionProvider);
+		register(Space.class, ViewClassType.Space);
+		register(Spinner.class, ViewClassType.Spinner);
+		register(StackView.class, ViewClassType.StackView);
+		register(Switch.class, ViewClassType.Switch);
+
+		register(TabHost.class, ViewClassType.TabHost);
+		register(TableRow.class, ViewClassType.TableRow);
+		register(TabWidget.class, ViewClassType.TabWidget);
         // Below API 17 no key is added, so lookups for such names continue up the superclass chain
         // instead.
         if (Build.VERSION.SDK_INT >= 17) // TextClock does not exist until API 17
-		    viewTypes.put(simpleNameOf(TextClock.class), ViewClassType.TextClock);
-		viewTypes.put(simpleNameOf(TextSwitcher.class), ViewClassType.TextSwitcher);
-		viewTypes.put(simpleNameOf(TextView.class), ViewClassType.TextView);
-		viewTypes.put(simpleNameOf(TimePicker.class), ViewClassType.TimePicker);
-		viewTypes.put(simpleNameOf(ToggleButton.class), ViewClassType.ToggleButton);
-		viewTypes.put(simpleNameOf(TwoLineListItem.class), ViewClassType.TwoLineListItem);
-
-		viewTypes.put(simpleNameOf(VideoView.class), ViewClassType.VideoView);
-		viewTypes.put(simpleNameOf(ViewAnimator.class), ViewClassType.ViewAnimator);
-		viewTypes.put(simpleNameOf(ViewFlipper.class), ViewClassType.ViewFlipper);
-		viewTypes.put(simpleNameOf(ViewSwitcher.class), ViewClassType.ViewSwitcher);
-
-		viewTypes.put(simpleNameOf(WebView.class), ViewClassType.WebView);
-
-		viewTypes.put(simpleNameOf(ZoomButton.class), ViewClassType.ZoomButton);
-		viewTypes.put(simpleNameOf(ZoomControls.class), ViewClassType.ZoomControls);
+		    register(TextClock.class, ViewClassType.TextClock);
+		register(TextSwitcher.class, ViewClassType.TextSwitcher);
+		register(TextView.class, ViewClassType.TextView);
+		register(TimePicker.class, ViewClassType.TimePicker);
+		register(ToggleButton.class, ViewClassType.ToggleButton);
+		register(TwoLineListItem.class, ViewClassType.TwoLineListItem);
+
+		register(VideoView.class, ViewClassType.VideoView);
+		register(ViewAnimator.class, ViewClassType.ViewAnimator);
+		register(ViewFlipper.class, ViewClassType.ViewFlipper);
+		register(ViewSwitcher.class, ViewClassType.ViewSwitcher);
+
+		register(WebView.class, ViewClassType.WebView);
+
+		register(ZoomButton.class, ViewClassType.ZoomButton);
+		register(ZoomControls.class, ViewClassType.ZoomControls);
 	};
 
 	/**
-	 * getSimpleName drops the package and, for a nested class, the enclosing class, so keys match
-	 * by short name only: a custom class named Button in another package maps like
-	 * android.widget.Button.
+	 * Registers a framework class: classify matches it by exact class through classTypes, and its
+	 * simple name goes into viewTypes for typeNames.
+	 */
+	private static void register(Class clazz, ViewClassType type)
+	{
+		viewTypes.put(simpleNameOf(clazz), type);
+		classTypes.put(clazz, type);
+	};
+
+	/**
+	 * Registers a simple name for a class that cannot be referenced directly; classify matches any
+	 * class with that simple name, in any package, and the name goes into viewTypes for typeNames.
+	 */
+	private static void registerName(String simpleName, ViewClassType type)
+	{
+		viewTypes.put(simpleName, type);
+		namedTypes.put(simpleName, type);
+	};
+
+	/**
+	 * getSimpleName drops the package and, for a nested class, the enclosing class. Used for the
+	 * viewTypes keys that typeNames reads and for the name-only lookups in classify; registered
+	 * framework classes are matched by class instead, so a custom class named Button in another
+	 * package no longer maps like android.widget.Button.
 	 */
 	private static String simpleNameOf(Class clazz)
 	{
@@ -316,9 +354,13 @@
 		// the latest, before the walk can reach Object.
 		while (!viewClass.equals(Object.class) && !found)
 		{
-			// The first registered name wins, so a more specific class such as CheckBox is found
-			// before its CompoundButton and Button ancestors.
-			Object viewType = viewTypes.get(simpleNameOf(viewClass));
+			// The first registered class wins, so a more specific class such as CheckBox is found
+			// before its CompoundButton and Button ancestors. Only the registered class itself
+			// matches; a class in another package that merely shares its simple name does not.
+			Object viewType = classTypes.get(viewClass);
+			// Classes that cannot be referenced directly still match by simple name alone.
+			if (viewType == null)
+				viewType = namedTypes.get(simpleNameOf(viewClass));
 			if (viewType != null)
 			{
 				viewClassType = (ViewClassType)viewType;
